When a room is granted while the shared session still holds a signaling client from an earlier call, the old client is closed and nothing new is opened. The user sees the dialog vanish but no call starts. A granted room should always lead to a connection.

Today the granted-room branch splits on whether `session.signalingClient` is null. With no client, it marks the session as state 1 and initiator, stores the room, builds a `WebSocketSignalingClient` and connects. With a client already stored, it closes that client's socket and clears `signalingClient` and `rtcSession`, and then stops. By then the progress dialog is gone and `CurrentRoom.channel` already points at the new room, so the run looks like a success. But nothing is listening on the room the server just handed out. The only cause is a stale client, which can be left behind by a previous call that did not clean up.

What I want is to treat the teardown as a step before connecting, not as an alternative to it. The existing teardown code is right: close the socket if there is one, null the client and the rtc session. It just sits in the wrong branch. I move it above the connect block as an `if (currentClient != null)` and drop the `else`. I considered copying the connect code into the `else` branch, but that would duplicate about thirty lines. I also considered re-running the whole runnable, but that would ask the API for a second room. Instead, the connect block is guarded by `session.signalingClient == null`, read fresh from the session. After the teardown that check always passes, and it keeps the block's shape and indentation.

The cast to `WebSocketSignalingClient` keeps its existing caveat, and I carry that comment along. The header comment currently says the presence of a client decides between connecting and tearing down, so it has to be reworded to describe close-then-connect. The refused and failure paths do not change.

Take a granted room "abc" while a stale client exists. Today the old socket is closed, `session.signalingClient` ends up null and no socket is opened for "abc". With the change, the old socket is closed first. Then a new client with `roomId` "abc" and `initiator` true connects to `signalingServerUrl`, and `rtcSession` is rebuilt. With no stale client, both versions behave the same. A test should pin down that after a granted response with a pre-set client, the session holds a new, different client and a non-null `rtcSession`.

@@ -4,8 +4,8 @@
  * OkHttp-backed Retrofit client from the app_rtc_url preference and enqueues generateRoom. The
  * callback dismisses the given progress dialog on every outcome. A granted room is written to
  * CurrentRoom.channel and to the session singleton, a refused room finishes the activity, and any
- * error only shows a toast. Whether the session already holds a signaling client decides if this
- * run connects or tears down.
+ * error only shows a toast. A signaling client the session still holds is closed first, and a
+ * fresh connection is then opened for the granted room.
  */
 package app.call.ui;
 
@@ -146,11 +146,20 @@
                         session.iceServers = iceServers;
                         session.sessionArgs = args;
                         SignalingClient currentClient = session.signalingClient;
-                        // No signaling client yet means a fresh outgoing call: the session is
-                        // marked state 1 and initiator, the room is recorded, and then it
-                        // connects. An existing client is closed and cleared instead, so a run
-                        // while connected only tears down and opens nothing new.
-                        if (currentClient == null) {
+                        // A client left from an earlier call is closed and cleared first, so the
+                        // granted room still gets a connection. Assumes the stored client is a
+                        // WebSocketSignalingClient; any other type would throw ClassCastException.
+                        if (currentClient != null) {
+                            WebSocketClient socket = ((WebSocketSignalingClient) currentClient).socket;
+                            if (socket != null) {
+                                socket.close();
+                            }
+                            session.signalingClient = null;
+                            session.rtcSession = null;
+                        }
+                        // A fresh outgoing call: the session is marked state 1 and initiator, the
+                        // room is recorded, and then it connects.
+                        if (session.signalingClient == null) {
                             session.connectionState = 1;
                             session.initiator = true;
                             session.roomId = roomId;
@@ -189,15 +198,6 @@
                             // Built after the connect attempt, and it shares the stored signaling
                             // client and ICE servers.
                             session.rtcSession = new WebRtcSession(session.signalingClient, session.iceServers);
-                        } else {
-                            // Assumes the stored client is a WebSocketSignalingClient; any other
-                            // SignalingClient type would throw ClassCastException here.
-                            WebSocketClient socket = ((WebSocketSignalingClient) currentClient).socket;
-                            if (socket != null) {
-                                socket.close();
-                            }
-                            session.signalingClient = null;
-                            session.rtcSession = null;
                         }
                     } else {
                         // A refused room ends the whole activity, unlike a failed request, which
